Every server reply goes through Response.parseResponse, so its fixed overhead is paid once per network response. Today the body is decoded by looking up the UTF-8 charset by name on every call, behind a try/catch for an encoding exception that cannot occur for UTF-8. An empty body is still turned into a new String before it is rejected. The per-reply overhead should be cut without changing what any reply parses to. Empty and null bodies, error codes, the ReqId handling and what subclasses receive in parse must all stay exactly as they are.

parseResponse is the one entry point for every reply from the server, and subclasses such as ResponseCreateReportData rely on it either through the byte-array constructor or by calling it after construction. Whatever fixed work it does before reaching the decryptor and the JSON parser is repeated for every response the app handles. So it is worth making that prefix as cheap as it can be, even though the decryption and JSON parsing themselves will still dominate.

At present the method first checks for a null buffer and logs. Then it sets bufStr to an empty literal and, inside a try block, builds new String(buf, "UTF-8"). The string overload takes a charset name, so each call has to resolve that name to a Charset. That means a lookup through the charset registry, which is cheap but not free. It also declares UnsupportedEncodingException, so the method carries a catch block for a case that the platform guarantees never happens: UTF-8 is a required charset. Only after decoding does the code test bufStr.length() > 0 and enter the real work.

That ordering has a second small cost. An empty byte array still goes through the charset lookup and the String constructor, only to give an empty string that the length check then throws away. The check is really a question about the input bytes, not about the decoded text. It can be answered from buf.length before anything is allocated.

The fix I want is to resolve the charset once, in a private static final Charset held by the class, and decode with the new String(byte[], Charset) overload. That overload declares no checked exception, so the dead try/catch goes away. The UnsupportedEncodingException import is replaced by an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level this code could plausibly target. It runs once during class initialisation, and it cannot fail, since UTF-8 must always be present.

For the empty case I return early when buf.length is 0, straight after the null check. It is worth confirming that this is exactly the same as today's length test on the decoded string. Decoding a non-empty byte array as UTF-8 always yields at least one char, because malformed input is replaced with U+FFFD and never dropped. So "bytes non-empty" and "decoded string non-empty" are the same condition. Empty bytes skip all parsing under both versions, and non-empty bytes reach the decryptor under both. The early return does not log, because the present code does not log for an empty body either; only the null case writes to Log.e.

Once the length check is gone, the body no longer needs the enclosing if block. The try that wraps decryption and JSON parsing moves out one level of indentation. Its contents stay the same: the same getInt calls for "cmd" and "ErrorCode", setCmd and setErrorCode before the branch, the ERRORCODE_REQID branch that reads data.ReqId and calls saveReqId before reading ErrorMsg, and the call to parse when the code is 0. The two catch blocks for IOException and JSONException still print stack traces and swallow the error. I keep the existing comments, including the Chinese ones, word for word; only their indentation changes.

I considered a few other things the code might suggest and decided against them. One is making the protected static error-code fields final so they fold into constants. The cost of reading them is negligible next to decryption, and subclasses might assign them, so that change is not worth the compatibility risk. Another is replacing the three comparisons in isNeedLogin with a range check. That depends on the codes staying contiguous, and it saves nothing measurable. A third is switching getInt to optInt to avoid exceptions on malformed replies, but that would change which fields get set when a key is missing, and the comments spell out that behaviour on purpose. None of these serves the goal of trimming fixed per-call overhead without changing results.

The field comment on mErorCode says the code stays -1 when the body is null, empty or fails to parse. That is still true after the change: the empty case now returns before parsing instead of skipping it, and nothing touches the error code in either path. The constructor comment about subclass field initializers overwriting what parse set is unaffected, since the order of calls is the same.

Take an empty array as a concrete case. Today new String(buf, "UTF-8") resolves the charset and allocates an empty string, bufStr.length() is 0, and the method falls through to its end; getErrorCode() returns -1 and getCmd() returns 0. With the new lines, buf.length == 0 triggers the early return with no lookup and no allocation, and the getters return the same -1 and 0.

Take a non-empty body, say the three bytes for "abc". Today the name lookup runs, bufStr becomes "abc", the length test passes, and "abc" goes to Encrypt.getInstance().decryptor. With the new lines, the cached Charset decodes the same bytes to the same "abc" and passes it to the same decryptor call. Whatever the decryptor and JSONObject do from there is identical, including the exception path if the result is not valid JSON. A body holding an invalid byte such as 0xFF decodes to "\uFFFD" under both versions and reaches the decryptor in both.

Nothing outside this method has to change. The public and protected surface of the class is untouched: setCmd, getCmd, the error-code accessors, isSuccess, isNeedLogin, parse and saveReqId keep their signatures. ResponseCreateReportData's overrides of parse and saveReqId, including its super.saveReqId call, still compile and are still called at the same points. The only new member is a private static field, so no subclass can depend on it.

A test should fix these behaviours in place. Null and empty arrays both leave getErrorCode() at -1 and isSuccess() false. A non-empty array produces exactly the string that decoding the same bytes as UTF-8 would give, checked through a subclass or a stubbed decryptor. A reply carrying ErrorCode 42 still calls saveReqId before setting the error message. A reply with ErrorCode 0 still reaches parse with the decoded object.

@@ -5,7 +5,7 @@
 import com.belvelor.personalcreditreport.utils.Encrypt;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +20,12 @@
     protected static int ERRORCODE_UNAVAILABLE2 = 1005;
     protected static int ERRORCODE_UNAVAILABLE3 = 1006;
     protected static int ERRORCODE_REQID = 42;
+
+    /**
+     * Resolved once. Decoding by charset name looks the charset up on every reply and forces a
+     * checked exception that can never be thrown for UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected int result = -1; // 返回结果代号
     protected int version = 0;
@@ -81,40 +87,38 @@
             Log.e("parseResponse", "buf is null!");
             return;
         }
-        String bufStr = "";
+        if (buf.length == 0) {
+            // Empty body: nothing to decode or decrypt, the error code stays as it is. Non-empty
+            // bytes always decode to a non-empty string, so this is the only empty case.
+            return;
+        }
+        String bufStr = new String(buf, UTF_8);
         try {
-            bufStr = new String(buf, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            bufStr = Encrypt.getInstance().decryptor(bufStr);
+            JSONObject jsonObj = new JSONObject(bufStr);
+            // Both keys are required. If either is missing, neither cmd nor the error code is
+            // set.
+            int cmd = jsonObj.getInt("cmd");
+            int errorCode = jsonObj.getInt("ErrorCode");
+            setCmd(cmd);
+            setErrorCode(errorCode);
+            if (errorCode != 0) {
+                if (errorCode == ERRORCODE_REQID) {
+                    // If data.ReqId is missing, parsing stops before ErrorMsg is read.
+                    int reqId = jsonObj.getJSONObject("data").getInt("ReqId");
+                    saveReqId(reqId);
+                }
+                String errorMsg = jsonObj.getString("ErrorMsg");
+                setErrorMsg(errorMsg);
+            } else {
+                // ErrorCode 为 0，解析服务器返回的json字段
+                parse(jsonObj);     // 由派生类完成各自的数据解析
+            }
+
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (bufStr.length() > 0) {
-            try {
-                bufStr = Encrypt.getInstance().decryptor(bufStr);
-                JSONObject jsonObj = new JSONObject(bufStr);
-                // Both keys are required. If either is missing, neither cmd nor the error code is
-                // set.
-                int cmd = jsonObj.getInt("cmd");
-                int errorCode = jsonObj.getInt("ErrorCode");
-                setCmd(cmd);
-                setErrorCode(errorCode);
-                if (errorCode != 0) {
-                    if (errorCode == ERRORCODE_REQID) {
-                        // If data.ReqId is missing, parsing stops before ErrorMsg is read.
-                        int reqId = jsonObj.getJSONObject("data").getInt("ReqId");
-                        saveReqId(reqId);
-                    }
-                    String errorMsg = jsonObj.getString("ErrorMsg");
-                    setErrorMsg(errorMsg);
-                } else {
-                    // ErrorCode 为 0，解析服务器返回的json字段
-                    parse(jsonObj);     // 由派生类完成各自的数据解析
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
